Checking the open mark works for only one download at a time. Each check runs its own query over the download rows, so a caller with several downloads repeats the whole scan for each. The answer is also a bare true or false, so a download with no row looks the same as one whose mark is not set.

Please let callers ask for the open marks of several downloads with a single query, and let them see which ids had no row. The existing single-download checks must keep giving the answers they give today.

The open mark check is built around one id. hasOpenMark creates an empty DownloadManager.Query, finds two column indexes, and walks the cursor until a row's _id equals the id it was given. isTaskOpened is the same call with false as the default. Nothing here takes more than one id, so a caller holding several downloads has to loop, and each turn of that loop starts a fresh query and walks from the first row again.

The second gap is in the answer. When the loop runs out of rows, the method returns false, and a row whose mark is anything other than 1 also gives false. A caller therefore cannot tell "this download is there and is not marked" from "there is no such download". For a single boolean that is a fair compromise, but a lookup over several ids has a natural way to express the difference.

The callers I know of point the same way. The split info factory sets its engine flag from isTaskOpened with an old download id, and DownloadManagerEngine calls hasOpenMark with a task id and its own default. The first probably runs once per split when an app has several, though that still has to be checked. Neither has to move now, and both keep the signatures and results they rely on.

I want a lookup that takes a collection of ids plus the same kind of default, and returns a map from id to boolean. An id that has a row gets its mark, and an id without one is simply absent. A map fits better than a set of opened ids, because a set would merge unmarked and missing downloads again. It also fits better than a new three-valued type, which would be a lot of machinery for one extra fact.

Take rows for id 5 with mark 1 and id 7 with mark 0, and a caller interested in 5, 7 and 9. Today that is three calls and three queries, giving true, false and false, and the call for 9 reads every row before giving up. With the new lookup it is one query, and the result holds 5 as true and 7 as false, with no entry for 9. The caller can now see that 9 is unknown.

The missing-column case needs care. Today, if either index is below zero, hasOpenMark returns the default it was handed, whatever the id. Suppose xl_task_open_mark is absent and the default is true: asking for 5, 7 and 9 one by one gives true each time. The new lookup should agree, so it maps every requested id to the default, here three entries of true. Returning an empty map there would wrongly claim that no download has a row, when in fact the mark could not be read at all.

I considered narrowing the query to the requested ids with the platform's id filter. It would reduce the rows coming back, but an id list turned into a selection can run into the database's limit on arguments when the collection is large, and it would make the new lookup select rows differently from the single one. Using the same unfiltered query keeps the two in step and already removes the repeated scans. I can soften its cost by stopping as soon as every requested id has been found.

That early stop falls out of the bookkeeping. I copy the ids into a set of those still pending and remove each one when its row turns up; the loop ends when the set is empty or the rows are. Duplicate ids in the input collapse by themselves. If an id ever appeared on two rows, only the first would count, which matches the single check returning at its first match. An empty collection returns an empty map before any query is made, since there is nothing to ask.

Failure needs a rule of its own. If something throws halfway through the scan, the map may already hold a few marks, and handing that back would make the unread ids look as if they had no row. So I report the throwable through ThrowableLogger and return a fresh empty map, which leaves every id unknown rather than some of them misreported. The cursor is closed in a finally block, so the early return for missing columns and the failure path both release it.

The rule that only a mark of 1 counts as open should live in one place. At present it sits inside the loop of hasOpenMark next to the debug line that prints the id and the mark. I move both into a small private helper that reads the mark of the current row, and call it from both lookups. The single check still logs the same text and still returns the comparison with 1. The two column names become private constants with the same values, so the lookups cannot drift apart on spelling.

Compatibility is simple to argue. hasOpenMark and isTaskOpened keep their names, parameters and return types, and the column check, the row match and the false at the end of the scan stay as they are. The only thing other code can newly see is one extra public method. The class comment mentions the query helpers, so it should also say that the open mark can now be read for one download or for several.

A test should feed a cursor with ids 5 and 7 and ask for 5, 7 and 9, expecting exactly two entries and one query. It should repeat this without the mark column, once per default, and expect all three ids to carry that default. An empty collection should cause no query, a cursor that throws after its first matching row should give an empty map, and a cursor with further rows after the last requested id should not be read past it. For each id that has a row, the map should also agree with hasOpenMark.

@@ -2,7 +2,8 @@
  * Wraps the system DownloadManager, fetched into one static field when the class loads, and
  * reaches request and manager methods missing from the public API by reflecting on their names and
  * signatures. Request helpers set extras, headers, icon, size and package name on a
- * DownloadManager.Request. Query helpers read download rows through the same manager. Ad deletes
+ * DownloadManager.Request. Query helpers read download rows through the same manager, with the open
+ * mark available for one download or for several in one scan. Ad deletes
  * pick an engine by position through getDownloader, and pause and resume go to SuperDownload only
  * when asked. RequestHeaders collects header pairs and flattens them into one string for
  * setExtraHeaders.
@@ -28,14 +29,24 @@
 import com.xiaomi.market.util.ReflectUtil;
 import com.xiaomi.market.util.ThrowableLogger;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DownloadManagerCompat {
+
+    /**
+     * Columns of a download row that the open mark lookups read.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_OPEN_MARK = "xl_task_open_mark";
 
     /**
      * Fetched once at class load and shared by every method here that talks to the download
@@ -96,17 +107,15 @@
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(new DownloadManager.Query());
-            int idIndex = cursor.getColumnIndex("_id");
-            int openMarkIndex = cursor.getColumnIndex("xl_task_open_mark");
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int openMarkIndex = cursor.getColumnIndex(COLUMN_OPEN_MARK);
             if (idIndex < 0 || openMarkIndex < 0) {
                 return defaultValue;
             }
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 if (id == downloadId) {
-                    int openMark = cursor.getInt(openMarkIndex);
-                    DownloadLog.logDebugFormat("DownloadManagerCompat", "download id=%d with openMark=%d", Long.valueOf(id), Integer.valueOf(openMark));
-                    return openMark == 1;
+                    return readOpenMark(cursor, openMarkIndex, id);
                 }
             }
             return false;
@@ -123,6 +132,58 @@
 
     public static boolean isTaskOpened(long downloadId) {
         return hasOpenMark(downloadId, false);
+    }
+
+    /**
+     * Looks up the open marks of several downloads with one scan of the download rows. Each id
+     * that has a row maps to true for an open mark of 1 and to false for any other value. An id
+     * with no row is left out, so a caller can tell it from a download that is not marked. When a
+     * column is missing, every id maps to defaultValue. An exception is reported and gives an
+     * empty map, never a partly filled one.
+     */
+    public static Map<Long, Boolean> getOpenMarks(Collection<Long> downloadIds, boolean defaultValue) {
+        Map<Long, Boolean> marks = new HashMap<>();
+        // Ids still waiting for their row. An id leaves the set at its first matching row, so
+        // that row decides, as in hasOpenMark.
+        Set<Long> pending = new HashSet<>(downloadIds);
+        if (pending.isEmpty()) {
+            return marks;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query());
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int openMarkIndex = cursor.getColumnIndex(COLUMN_OPEN_MARK);
+            if (idIndex < 0 || openMarkIndex < 0) {
+                for (Long id : pending) {
+                    marks.put(id, defaultValue);
+                }
+                return marks;
+            }
+            while (!pending.isEmpty() && cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                if (pending.remove(Long.valueOf(id))) {
+                    marks.put(id, readOpenMark(cursor, openMarkIndex, id));
+                }
+            }
+            return marks;
+        } catch (Exception e) {
+            ThrowableLogger.reportThrowable(e);
+            return new HashMap<>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the open mark of the row the cursor stands on. Only a mark of 1 counts as open.
+     */
+    private static boolean readOpenMark(Cursor cursor, int openMarkIndex, long downloadId) {
+        int openMark = cursor.getInt(openMarkIndex);
+        DownloadLog.logDebugFormat("DownloadManagerCompat", "download id=%d with openMark=%d", Long.valueOf(downloadId), Integer.valueOf(openMark));
+        return openMark == 1;
     }
 
     public static void setFileIconUri(DownloadManager.Request request, Uri uri) {
